The badge on the unsaved reviews tab does not follow the number of unsaved reviews. It appears when the count is positive, but once the count drops to zero it stays on screen with the last number, so users are told about reviews that no longer wait for them. It can also stop updating when the screen gets a new view while its earlier setup is kept. The badge should always match the current count: hidden at zero, and still live after the user returns to the screen. Positive counts should look as they do today.

The badge on the first tab is driven by an observer on getUnsavedReviewsCount(), created inside initTabs right after the tab's custom view is inflated. That observer has one branch: when count is above 0 it makes constraintLayoutUnreadItemsCount visible and writes the number. Nothing ever reverses this. The comment says the badge is shown only for positive counts, but the code only guarantees that it gets shown for them, not that it goes away otherwise.

Take a count that goes from 7 to 0. On 7 the present code shows the container with "7". On 0 the condition is false, the callback does nothing, and the tab still reads "7". With an else branch that sets the container to GONE, the same sequence ends with no badge. A count of 150 goes through the same test as before, takes the capped string because it exceeds 99, and looks the same as it does now.

The second weakness is where the observer lives. It is bound to getViewLifecycleOwner(), so it ends when that view is destroyed. Setup, however, runs only when isNew is true, and the comment above that check says the binding, adapter and mediator from the earlier pass are otherwise kept. On such a pass the tab already has its custom view, so nothing in onViewCreated registers the observer again. The kept badge then stays frozen at whatever it showed last, unless something else happens to rebuild the tab. If it read "7" and the count becomes 3 under the new view, it still reads "7".

So the registration needs to be separate from building the tab. I move it into a small private method that takes the current view lifecycle owner, and call it from two places: from initTabs once the first tab's view exists, and from onViewCreated when setup is skipped. The method has to reach the tab's views outside initTabs, so the fragment keeps the first tab's binding in a field. LiveData hands its current value to a new observer as soon as the owner is active, so a returning screen catches up without reading the value by hand.

Calling it twice for the same owner has to be safe. The first tab can be built again while the view lives on, probably when the mediator is attached again, and today that leaves the previous observer running against a tab view that is no longer used. Calling removeObservers for this owner before observing leaves exactly one. It affects only observers registered with this fragment's view lifecycle, so anything watching the same count under another owner is untouched.

I considered observing with the fragment itself as the owner, which would outlive the view and avoid the second call. That would still let rebuilt tabs pile up observers. Running the whole setup again on each view would also bring the badge back, but it would throw away the state that the isNew check is there to keep. Registering one observer per view is the narrower answer.

A few details matter for order and nulls. The field must be assigned before the observer is registered, because the callback can run immediately if the owner is already started. On the skipped-setup path I register only if the field is set, since initTabs builds nothing when there is no context. Inside the callback, getString on the fragment can replace the captured context, because an active view lifecycle means the fragment is attached. GONE is probably the container's starting state in the tab layout, which is worth a check. Callers create this fragment with or without a Tabs value, and neither constructor changes.

A test should drive the count through 7, 0 and 3 and expect "7", a hidden badge, then a visible "3". It should also cover 99, which shows the plain number, and 100, which shows the capped string. A second case should recreate the view with the setup kept, change the count, and expect the badge to follow.

@@ -33,6 +33,8 @@
     private ProductReviewPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private TabLayoutMediator tabLayoutMediator;
+    // View of the unsaved reviews tab that is in use now. It is replaced when the tab is rebuilt.
+    private TabProductReviewsBinding unsavedTabBinding;
 
     /**
      * The system uses this constructor when it recreates the fragment. selectedTab is then null
@@ -54,7 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup runs only when isNew is true. Otherwise the binding, adapter and mediator from the
-        // earlier pass are kept.
+        // earlier pass are kept, and only the badge observer is registered again, because the
+        // earlier one ended with the previous view.
         if (isNew) {
             setToolbarTitle(2131886676);
             binding = FragmentProductReviewListBinding.bind(view);
@@ -100,7 +103,30 @@
                 // later main-loop pass, after this setup returns.
                 new Handler().postDelayed(() -> binding.viewpager.setCurrentItem(selectedTab.position), 1);
             }
-        }
+        } else if (unsavedTabBinding != null) {
+            observeUnsavedReviewsCount();
+        }
+    }
+
+    /**
+     * Keeps the badge on the unsaved reviews tab in step with the count. The observer is bound to
+     * the view lifecycle, so this is called for each new view and each rebuilt tab. An earlier
+     * observer of the same view is dropped first, so only one is active.
+     */
+    private void observeUnsavedReviewsCount() {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        viewModel.getUnsavedReviewsCount().removeObservers(lifecycleOwner);
+        viewModel.getUnsavedReviewsCount().observe(lifecycleOwner, count -> {
+            // The badge is shown only for positive counts. A count of 150 shows the capped
+            // string, and 7 shows "7".
+            if (count > 0) {
+                String text = count > 99 ? getString(2131886701) : String.valueOf(count);
+                unsavedTabBinding.textUnreadItemsCount.setText(text);
+                unsavedTabBinding.constraintLayoutUnreadItemsCount.setVisibility(View.VISIBLE);
+            } else {
+                unsavedTabBinding.constraintLayoutUnreadItemsCount.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initTabs(TabLayout.Tab tab, int position) {
@@ -114,16 +140,8 @@
                         TabProductReviewsBinding tabBinding = TabProductReviewsBinding.inflate(LayoutInflater.from(context));
                         tab.setCustomView(tabBinding.getRoot());
                         tabBinding.textTitle.setText(2131887237);
-                        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                        viewModel.getUnsavedReviewsCount().observe(lifecycleOwner, count -> {
-                            // The badge is shown only for positive counts. A count of 150 shows
-                            // the capped string, and 7 shows "7".
-                            if (count > 0) {
-                                tabBinding.constraintLayoutUnreadItemsCount.setVisibility(View.VISIBLE);
-                                String text = count > 99 ? context.getString(2131886701) : String.valueOf(count);
-                                tabBinding.textUnreadItemsCount.setText(text);
-                            }
-                        });
+                        unsavedTabBinding = tabBinding;
+                        observeUnsavedReviewsCount();
                     }
                 case 1:
                     if (tab.getCustomView() == null) {
